Insets animation events miss views, or reach them twice, when a callback changes the view hierarchy while an event is being delivered. A callback that removes its own view when the animation ends makes the next sibling miss its end event, which can leave that sibling stuck in its animating state. Prepare, start, progress and end should each reach every child a parent had when delivery to its children began, exactly once and in order. A child removed midway still gets that event; one added midway waits for the next. Progress runs every frame, so avoid per-frame garbage.

All four dispatchers descend in the same way. They check that the view is a ViewGroup, then loop with an index from 0 while it is below `viewGroup.getChildCount()`, and recurse into `viewGroup.getChildAt(i)`. Both the count and the child are read from the live hierarchy on every step. The recursion runs application callbacks, and nothing prevents those callbacks from changing the very list the loop is walking.

Removal is the most likely trouble, especially at the end of an animation, when it is natural for a callback to take away a view that was only needed while the animation ran. Take a parent with children A, B and C, where A removes itself in `onEnd`. At index 0 the loop visits A, and the parent now holds B and C. The index moves to 1, which is C. The count is 2, so the loop then stops. B never hears that the animation ended.

Insertion fails the other way. Take a parent with A and B, where A's `onStart` inserts a view X at position 0. Index 0 visits A, index 1 finds A again because it has shifted, and index 2 reaches B. A gets the start event twice. If A inserts a view every time it is called, the index and A's position advance together and the loop never reaches B at all; it just keeps calling A.

The wanted rule is simple: the set of children that receive an event is fixed at the moment the parent starts handing it down. With that rule the first example visits A, B, C and the second visits A, B, whatever A does to the parent. X gets nothing from this start event and is picked up by the next one, which finds it among the parent's children.

I considered adjusting the index instead, for instance by walking backwards or by re-checking whether the child at the current position is still the one just visited. Walking backwards changes the order in which siblings are called, which callbacks may depend on, and it still goes wrong when a callback removes a sibling other than its own view. Re-checking handles self-removal but not arbitrary reordering. Capturing the children up front covers all of these cases with one idea.

The obvious capture is a fresh array per ViewGroup. For prepare, start and end that would be fine, since they are occasional. Progress is different: it goes over the tree on each animation frame, and an array per container on every frame is steady garbage in exactly the stretch where a dropped frame is noticed. So I prefer a buffer that is reused across calls.

A single reusable list works because the traversal is depth-first. Each level appends its children at the end, remembers where its own section starts and ends, and walks only that section. Deeper levels append beyond it and truncate back before they return, so the section stays intact. The list is a stack of sections, and once it has grown to fit the tree it does not need to allocate again.

The buffer is `pendingChildren`, held in a ThreadLocal. A plain static list would be enough if only the main thread ever dispatched, but a window can be created on another thread that has a Looper, and two such threads sharing one list would corrupt each other's sections. The lookup per visited view is cheap next to the callbacks. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs API 26 and I have not checked the minimum level of the app.

Re-entrancy matters too. A callback might do something that leads to another dispatch on the same thread before the first has finished. That inner dispatch simply starts at the current end of the list and truncates back to that point, so the outer one continues undisturbed. This is why every loop uses its saved `start` and `end` rather than the list's current size.

Exceptions need care with shared state. Today a callback that throws just unwinds the recursion, and nothing is left behind. With a shared list, an unwinding level would leave its views in the buffer, keeping them reachable. So each dispatcher truncates in a `finally` block. `popChildren` removes from the back one element at a time, which clears each slot without shifting anything and without the view object that `subList` would create. The exception itself still propagates as before.

The moment of capture is deliberate. Each dispatcher captures after the view's own callback has run, which is also where the present loop begins. A container that adds or removes its own children in its callback therefore still sees that change take effect for the same event. Only changes made further down, while the children are being visited, stop affecting who is visited at that level. The header comment needs to say this, and the comment in prepare about every descendant getting `lastInsets` should speak of the captured ones.

There are consequences for callers to accept. A child removed by an earlier sibling during an event still receives that event, whereas now it does not. For the end event that is what we want, since it probably got the start event and has state to reset. A child moved mid-event from one parent into another that has not been visited yet can be reached through both. And a view removed during an earlier progress event is no longer in the tree when the end comes, so it still gets no end event; this work does not claim to solve that.

The signatures of the four public dispatchers stay as they are. `TransitionAnimatorListener` calls `InsetsAnimationHelper.dispatchOnEnd(animation, (View) obj)`, and that call keeps compiling and, for a tree that nobody modifies during delivery, visits the same views in the same order. A view that is not a ViewGroup captures nothing, so `start` equals `end` and the loop body never runs, which matches today's skipped branch.

Tests should pin the two examples: A removing itself at the end with B and C still called once each in order, and A inserting X at the front at start with A called once and X not at all. I would add one where A removes B and B still gets the event, one where a callback triggers a nested dispatch on another tree and the outer siblings are still reached, and one where a callback throws and a later dispatch behaves normally. The removal case is worth running for prepare and progress as well, since each dispatcher has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Delivers window-insets animation events (prepare, start, progress and end) through a view tree.
  * Each event goes to callbacks stored in each view's tag, and callbacks are installed through
- * setCallback. Every dispatch visits a view, then recurses into its children depth-first. A
+ * setCallback. Every dispatch visits a view, then recurses into its children depth-first. The
+ * children are captured once the view's own callback has run, so callbacks further down may add,
+ * remove or reorder them without a sibling being skipped or visited twice. A
  * callback whose dispatchMode is 0 stops its event from reaching its subtree. For prepare, such a
  * callback only stops its descendants' onPrepare calls. The static interpolators are shared
  * constants for use by the animation implementation.
@@ -17,6 +19,7 @@
 
 import com.velrilio.trading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationHelper extends InsetsAnimationImpl {
@@ -24,6 +27,17 @@
     public static final SharedInterpolator sharedHelper = new SharedInterpolator((byte) 0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
+
+    /**
+     * Children still to be visited, used as a stack with one section per level of the running
+     * dispatch. It is reused so that dispatching progress on every frame does not allocate.
+     */
+    private static final ThreadLocal<ArrayList<View>> pendingChildren = new ThreadLocal<ArrayList<View>>() {
+        @Override
+        protected ArrayList<View> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public InsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
@@ -51,13 +65,17 @@
         } else {
             z2 = z;
         }
-        // Unlike the other dispatchers, prepare never returns early. Every descendant gets
-        // lastInsets set.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), insetsAnimation, insets, z2);
+        // Unlike the other dispatchers, prepare never returns early. Every captured descendant
+        // gets lastInsets set.
+        ArrayList<View> pending = pendingChildren.get();
+        int start = pushChildren(pending, view);
+        int end = pending.size();
+        try {
+            for (int i = start; i < end; i++) {
+                dispatchOnPrepare(pending.get(i), insetsAnimation, insets, z2);
             }
+        } finally {
+            popChildren(pending, start);
         }
     }
 
@@ -71,11 +89,15 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, list);
+        ArrayList<View> pending = pendingChildren.get();
+        int start = pushChildren(pending, view);
+        int end = pending.size();
+        try {
+            for (int i = start; i < end; i++) {
+                dispatchOnProgress(pending.get(i), insets, list);
             }
+        } finally {
+            popChildren(pending, start);
         }
     }
 
@@ -89,11 +111,15 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), insetsAnimation, bounds);
+        ArrayList<View> pending = pendingChildren.get();
+        int start = pushChildren(pending, view);
+        int end = pending.size();
+        try {
+            for (int i = start; i < end; i++) {
+                dispatchOnStart(pending.get(i), insetsAnimation, bounds);
             }
+        } finally {
+            popChildren(pending, start);
         }
     }
 
@@ -105,11 +131,39 @@
                 return;
             }
         }
+        ArrayList<View> pending = pendingChildren.get();
+        int start = pushChildren(pending, view);
+        int end = pending.size();
+        try {
+            for (int i = start; i < end; i++) {
+                dispatchOnEnd(insetsAnimation, pending.get(i));
+            }
+        } finally {
+            popChildren(pending, start);
+        }
+    }
+
+    /**
+     * Appends the current children of view, if it has any, and returns the index of the first one.
+     * The caller must hand that index to popChildren when it is done.
+     */
+    private static int pushChildren(ArrayList<View> pending, View view) {
+        int start = pending.size();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(insetsAnimation, viewGroup.getChildAt(i));
+                pending.add(viewGroup.getChildAt(i));
             }
+        }
+        return start;
+    }
+
+    /**
+     * Drops everything from start on, so that no view stays referenced after its dispatch.
+     */
+    private static void popChildren(ArrayList<View> pending, int start) {
+        for (int i = pending.size() - 1; i >= start; i--) {
+            pending.remove(i);
         }
     }
 
